When the bookshelf fails to load, the loading indicator disappears and the user is told nothing, so a failed load looks like an empty shelf. A failed load should put the view into its error state when there are no books to show. If books are already on screen they should stay, with a short message only when the load displayed the loading indicator. Background refreshes over existing books should stay quiet.

The shelf load's `onError` checks that the view is attached, dismisses the loading indicator and calls `showErr()`, whose body is empty. The `code` and `msg` the callback receives go nowhere. On a first launch without a connection the user sees a spinner and then a blank screen, with nothing to separate "no books" from "could not load". The hook for reporting is already in place; it just lacks behaviour and the information to act on.

Calling `showError(code, msg)` on every failure would be the shortest route, but it is wrong when books are already displayed. A shelf that is merely out of date is still useful, and an error state would probably cover it. So I split on `mBookInfos`, which keeps the list from the latest shelf response. If it is empty or was never set, the view gets the error. Otherwise the books stay and at most a toast appears. I rely on `Utils.isEmptyList` treating null as empty, which its name suggests but which I still have to check.

The toast needs one more distinction. `getContentInfo` takes `showLoading`, and the two shelf fragments pass their own values for it, one of them a variable called `force`. A load with the indicator is one the user is probably waiting for, so its failure deserves a message; a silent one may run often, and a toast each time would be a nuisance offline. I pass the flag down as a parameter instead of storing it in a field, because a second load starting before the first fails would overwrite a field and the wrong load would be announced. `getShelfBooks()` is public, so it keeps its signature and delegates with `false`. The comment on `getContentInfo` says only the indicator depends on the flag, which stops being true, so it has to be reworded.

Take a failure with code 500 and message "timeout" while `mBookInfos` is null. Today the indicator goes away and nothing else happens; afterwards `showError(500, "timeout")` reaches the view, whichever flag was passed. With three books held and `getContentInfo(true)`, today is equally silent, while afterwards the books stay and the toast appears. With the same three books and `getContentInfo(false)`, nothing is announced, exactly as now. A shelf that loaded successfully but is truly empty also gets the error state if a later refresh fails. I accept that, since there is nothing on screen worth protecting.

Tests should pin down those three combinations, plus a failure arriving after the view is detached, which must still touch neither the view nor the toast because the attachment check returns first. They should also confirm that `getShelfBooks()` called directly behaves like a quiet load. How each shelf fragment renders `showError` still has to be checked, since this path has not been sending it anything until now.

@@ -36,20 +36,28 @@
     }
 
     /**
-     * Only the loading indicator depends on the flag; the fetch runs either way.
+     * The fetch runs whatever the flag says. The flag decides whether the loading indicator is
+     * shown and whether a failed refresh over existing books is announced.
      */
     public void getContentInfo(boolean showLoading) {
         if (showLoading) {
             mMvpView.showLoading(null);
         }
-        getShelfBooks();
+        getShelfBooks(showLoading);
+    }
+
+    /**
+     * Loads the shelf as a quiet refresh, the same as getContentInfo(false).
+     */
+    public void getShelfBooks() {
+        getShelfBooks(false);
     }
 
     /**
      * The callback may run twice. Cached books are shown as they are, while network books are
      * merged with stored flags, shown, and then saved.
      */
-    public void getShelfBooks() {
+    private void getShelfBooks(final boolean showLoading) {
         final String key = SettingManager.getShelfBookKey();
         mShelfModel.getShelfBookList(key, new INetCommCallback<WrapBookInfos>() {
             @Override
@@ -106,13 +114,23 @@
                     return;
                 }
                 mMvpView.dismissLoading();
-                showErr();
+                showErr(code, msg, showLoading);
             }
         });
     }
 
-    private void showErr() {
-
+    /**
+     * With no books to keep on screen, the view gets the error itself. Books already shown stay,
+     * and only a load that displayed the indicator tells the user that the refresh failed.
+     */
+    private void showErr(int code, String msg, boolean showLoading) {
+        if (Utils.isEmptyList(mBookInfos)) {
+            mMvpView.showError(code, msg);
+            return;
+        }
+        if (showLoading) {
+            ToastUtil.showMessage(MainApplication.getAppContext(), "书架刷新失败，请稍后重试");
+        }
     }
 
     public void getRecentInfos(ShelfRequestParams params) {
